The picker tests only ever answer the gallery and camera with a real picture. Nothing covers the user backing out of the gallery or the camera, or a gallery app that reports success but sends no uri. These are ordinary replies, and the picker must survive them: it should start no crop, keep the form, colour and OK controls disabled, write no file and stay open. A later real pick should then still go through to a working crop. Tests should pin this down, so a regression shows up here instead of as a crash on a device.

Every path through the picker in this test class starts from a successful reply. The pick helper writes gallery.png and answers the gallery request with RESULT_OK and a file uri. The camera test writes the captured picture to the EXTRA_OUTPUT location before it answers. Apart from the permission denials in galleryAndCameraAskPermissionAsCoded, the only unhappy reply exercised anywhere is a cancelled crop, in onlyCropEnablesOptionsAndOkCancelReturnsNothing. The earlier stage, where the user leaves the gallery or the camera without choosing anything, is untested. That stage is the most common way a real user abandons a pick, and a picker that reads the reply's data without looking at the result code is exactly the kind of code that crashes there.

Three replies matter. The first is RESULT_CANCELED from the gallery, which is what the platform sends when the user presses back. The second is RESULT_OK with a null data intent, which some gallery apps send when nothing was chosen. The third is RESULT_OK with an intent that carries no uri, the same failure one level deeper. The camera adds RESULT_CANCELED after the capture intent. In each case a well-behaved picker starts nothing new. It does not queue request 203 for the cropper, and it leaves the options disabled because there is still no image to shape or colour.

I put all of this into one new test rather than four. The replies are meant to be harmless, so it is the same activity instance that takes them one after another. That is a stronger statement than four fresh activities, because it shows each bad reply leaves the picker in a state where the next click still works. For the final step, the same instance receives a genuine gallery reply and goes through crop. crop(picker) must then give a width of 30, the height of the 60 x 30 test image, and the options must be enabled. That shows the earlier failures did not wedge the picker.

The check for "nothing started" is assertNull on shadowOf(picker).getNextStartedActivityForResult(). That call consumes the queue and returns null when it is empty. Each gallery click takes its own request off the queue before the reply, so after a bad reply the queue should be empty. If the picker wrongly launched the cropper, the 203 request would sit there and the assertion would fail. For the camera I grant CAMERA together with WRITE_EXTERNAL_STORAGE up front, as capturedPictureGoesToCropAfterRecreation does for the camera alone. That way no rationale dialog gets in the way and both clicks go straight to their intents.

The new test needs to ask "are all eleven controls disabled?", and onlyCropEnablesOptionsAndOkCancelReturnsNothing already asks that with a local ids array and two loops. Copying the array would let the two lists drift apart. So the array becomes a class-level OPTIONS constant. A small assertOptions(picker, enabled) helper replaces both loops in the existing test and serves the new one. The existing checks keep exactly their meaning: the same ids and the same isEnabled comparison against false and then true.

The recovery step needs a real gallery answer on an already-built picker. The pick helper builds its own activity, so it cannot be reused there. I split the second half of pick into answerGallery(picker, gallery), which writes the PNG and delivers RESULT_OK with Uri.fromFile(file). pick calls it and keeps its behaviour: it builds the picker, grants storage, clicks, answers and returns the picker, with the crop request still pending for crop(). The comment about the reply carrying a file uri moves with the lines it describes.

Beyond the start queue, the test checks two more outcomes. getFilesDir().list() must be empty after the bad replies, the same check the cancel test makes, because a half-finished pick must not leave a stored image behind. picker.isFinishing() must be false, because the user should be able to choose again rather than being thrown back to the settings page. I deliberately assert nothing about toasts or about deleting the camera cache file. The code shows no expectation for either, and pinning them would turn a guess into a requirement.

Take the gallery RESULT_OK with null data as an example. If the picker reads data.getData() without a guard, receiveResult throws a NullPointerException and the test fails on that line. When the picker ignores the reply, the next assertNull passes because the queue is empty, and assertOptions(picker, false) passes because nothing was cropped. For the final genuine reply, answerGallery writes the 60 x 30 image, the picker queues request 203, and crop() checks that code. The cropper's square output is 30 wide, and assertOptions(picker, true) then sees all eleven controls enabled.

Edge cases in the test itself are small. grantPermissions takes several names at once. Reusing the local gallery variable for the second and third clicks is fine, because each click queues a fresh request that is taken off before its reply. The widget id "8" keeps this picker apart from the ids 4 to 7 that the other tests use, in the same String form the intent helper passes.

Nothing outside the test file changes. If the picker already handles these replies, the test documents that and guards it. If not, the test fails on the reply that breaks it, which is the place to fix.

@@ -84,6 +84,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerActivityTest {
+
+    /** Every form, colour and OK control, which only a finished crop may enable. */
+    private static final int[] OPTIONS = {R.id.radioButtonFormCircle, R.id.radioButtonFormHeart, R.id.radioButtonFormStarfish,
+            R.id.radioButtonFormCloverLeaf, R.id.radioButtonFormSun, R.id.radioButtonFormRoundedCorner,
+            R.id.radioButtonColorNone, R.id.radioButtonColorGrey, R.id.radioButtonColorSepia,
+            R.id.radioButtonColorInvert, R.id.buttonOk};
 
     @Before
     public void setUp() throws Exception {
@@ -225,26 +231,55 @@
         ImagePickerActivity picker = pick(intent("6"));
         // Peeking leaves the crop request queued so the later crop(picker) call can still take it.
         ShadowActivity.IntentForResult crop = shadowOf(picker).peekNextStartedActivityForResult();
-        int[] ids = {R.id.radioButtonFormCircle, R.id.radioButtonFormHeart, R.id.radioButtonFormStarfish,
-                R.id.radioButtonFormCloverLeaf, R.id.radioButtonFormSun, R.id.radioButtonFormRoundedCorner,
-                R.id.radioButtonColorNone, R.id.radioButtonColorGrey, R.id.radioButtonColorSepia,
-                R.id.radioButtonColorInvert, R.id.buttonOk};
         // A cancelled crop leaves the picker without an image, so every form, colour and OK
         // control must stay disabled.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        for (int id : ids) {
-            assertEquals(false, picker.findViewById(id).isEnabled());
-        }
+        assertOptions(picker, false);
         crop(picker);
-        for (int id : ids) {
-            assertEquals(true, picker.findViewById(id).isEnabled());
-        }
+        assertOptions(picker, true);
         picker.findViewById(R.id.buttonCancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
         // Cancelling must leave the files directory empty.
         assertEquals(0, picker.getFilesDir().list().length);
+    }
+
+    // cancelled or empty gallery and camera replies start no crop; a later real pick still works
+    @Test
+    public void cancelledOrEmptyPickStartsNoCrop() throws Exception {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent("8")).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The user backs out of the gallery, so no crop request may follow.
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // Some gallery apps report success without any data; with nothing to read there is
+        // nothing to crop.
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // A reply intent that carries no uri is the same case one level deeper.
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // The camera closes without a picture.
+        picker.findViewById(R.id.buttonTakePicture).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // None of these replies may enable the options, store a file or end the picker.
+        assertOptions(picker, false);
+        assertEquals(0, picker.getFilesDir().list().length);
+        assertEquals(false, picker.isFinishing());
+        // The same picker still completes a genuine pick afterwards.
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        answerGallery(picker, shadowOf(picker).getNextStartedActivityForResult().intent);
+        assertEquals(30, crop(picker).getWidth());
+        assertOptions(picker, true);
     }
 
     // each form cuts differently; grey keeps the mask; none restores colour
@@ -316,6 +351,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker.findViewById(R.id.buttonChooseImage).performClick();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        answerGallery(picker, gallery);
+        return picker;
+    }
+
+    /** Answers a pending gallery request with a file uri to a freshly written PNG of the test image. */
+    private static void answerGallery(ImagePickerActivity picker, Intent gallery) throws Exception {
         File file = new File(app().getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(file)) {
             image().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -323,7 +364,6 @@
         // The reply carries a file uri to the PNG; the picker answers it by starting the crop
         // activity that crop() expects next.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return picker;
     }
 
     /** Runs the crop activity (request 203) the picker started and hands back its result. */
@@ -373,6 +413,13 @@
         assertTrue(red(bitmap.getPixel(size / 2, size / 2)) > 200);
     }
 
+    /** Checks that every control in OPTIONS is enabled, or every one disabled, as expected. */
+    private static void assertOptions(ImagePickerActivity picker, boolean enabled) {
+        for (int id : OPTIONS) {
+            assertEquals(enabled, picker.findViewById(id).isEnabled());
+        }
+    }
+
     /** 60 x 30: blue, with a red centred 30 x 30 square. */
     private static Bitmap image() {
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
